When a C++ name is converted to text for people to read, the result is often incomplete or wrong. A templated name loses its arguments, so vector<int> and vector<long> both read as vector. Word operators run together, as in operatornew. Conversion types keep the line breaks of the source, and a literal suffix shows a stray space if one was typed. The printed name should read like tidy C++: arguments shown without comments, single spaces, and a space where words or angle brackets would merge. The simple name used for lookup and indexing must stay exactly as it is.

CPPName has one textual form today. toString simply returns getSimpleName, which asks each segment for its simple name and joins the results with "::". The same string therefore serves both as a key and as something a person reads. Those two uses pull in different directions, and the reading side loses.

The most visible loss is in templated names. The templated segment's getSimpleName returns this.name.getSimpleName(), which is the base alone. A name for a::vector with the argument int prints as a::vector, and so does one with the argument long. Anyone choosing between two specialisations sees the same label twice. The generate handler takes its displayName from cppName.toString(), so this text probably reaches a dialog or a list.

Operators have a smaller but uglier fault. Their simple name is "operator" followed directly by the text. That is right for "+", which gives operator+, and for "/", which gives operator/. With the text "new" it gives operatornew, which reads as an ordinary identifier. delete and co_await suffer in the same way, because they are words rather than symbols.

Conversion functions and literal operators paste their stored text after a fixed prefix. If a conversion type holds a line break between const and char, the printed name holds it too. If the literal suffix is stored as " _km" with a leading space, it prints as operator "" _km, while "_km" prints as operator ""_km. A reader gets two spellings for one suffix.

The tempting fix is to correct getSimpleName itself, but I rule that out. The struct specifier element type passes baseName.getSimpleName() to a stub index sink, so the string is an index key. Adding arguments or even one space there would change what is stored and what a lookup has to ask for. Its output has to stay identical for every segment, including operatornew.

Another option is to leave toString alone and offer a separate public method on CPPName for display. That would be the most cautious choice, but nothing would read better until every caller moved over. toString is already what the generate handler uses for its label, and it is the customary place for readable text. I prefer to change what toString returns and keep getSimpleName as the stable form, with comments on both that say which is which.

So the segments gain a second question: how do you look to a person? I put it on the NameSegment interface as getDisplayName, with a default that returns the simple name. Segments whose simple name already reads well need nothing, and any implementation elsewhere still compiles. toString joins the display names with the same "::" separator, so a name made only of plain identifiers prints just as it does now.

For a templated segment the display name is the display name of its base, then the arguments between angle brackets, separated by a comma and a space. With base vector and the argument int, the present text is vector and the new text is vector<int>. Null or empty arguments give the base alone. A name that was stored and read back probably has no arguments left, so it keeps its short form, and a source spelling of vector<> also shows as vector. I accept that over printing empty brackets for names whose arguments are merely unknown.

There is a trap when the base is itself an operator. For operator< with the argument int, plain concatenation gives operator<<int>, which looks like a shift operator. When the base ends in "<" I put a space before the opening bracket, so it prints as operator< <int>. The same rule turns operator<< with int into operator<< <int>. Other bases, such as vector, get no space.

Argument text comes from the source, so it can span lines and contain comments. Collapsing whitespace alone would be wrong for a line comment, since the code after it would appear to be commented out. I therefore walk the argument's elements, replace each PsiComment with a space, append the text of the other leaves, and then trim and collapse what results. An argument written as const, a comment, a line break and int shows as const int. This relies on the language's comment tokens being built as PsiComment, which is the platform's usual arrangement but still has to be checked here.

Operators need only a small test: if the text starts with a letter, a space goes between it and the keyword, otherwise the simple name is used. "new" becomes operator new and "delete[]" becomes operator delete[], while "+" and "()" remain operator+ and operator(). Testing for a letter beats listing keywords, because alternative spellings such as and or not are covered as well. The emptiness check keeps charAt safe for an empty operator text, which still prints as operator.

The conversion segment collapses whitespace in its stored text, so const, a line break and char * becomes operator const char *. It holds only a string, so comments inside that type stay visible; removing them would need the source elements, and I leave that alone. The literal segment trims its suffix, so both spellings show as operator ""_km. In both cases the stored text itself is untouched, and only the display result differs.

Two consequences deserve care. toString now reads text from source elements when a name has template arguments, so callers probably need the same read access that other work on those elements needs. I compute the text on demand rather than at construction, since most names are never shown. Also, any code that uses toString as a key would now see different strings for these names and should move to getSimpleName; that has to be checked. CPPRootName has its own toString that adds the leading "::", and whether it builds on this one has to be checked too.

Tests should pin both forms side by side. For a templated name they should expect the arguments in toString and only the base in getSimpleName. They should cover two arguments, an argument with a line comment, an empty argument array, and operator< with an argument. For the rest, new, delete[], + and () as operators, a conversion type with a line break, and a suffix with and without the leading space are enough, each with its simple name asserted as unchanged.

@@ -22,6 +22,7 @@
 import com.huawei.ideacpp.psi.CPPTemplateId;
 import com.huawei.ideacpp.psi.CPPTemplateName;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.containers.ContainerUtil;
@@ -191,16 +192,58 @@
     }
 
     /**
-     * Template arguments do not appear, because a TemplatedSegment prints only its base; the
-     * leading "::" comes only from CPPRootName.toString.
+     * Lookup form of the name, also used as an index key, so its spelling has to stay stable; use
+     * toString for text that people read. Template arguments do not appear, because the simple
+     * name of a TemplatedSegment is only its base; the leading "::" comes only from
+     * CPPRootName.toString.
      */
     public String getSimpleName() {
         return Arrays.stream(this.segments).map(NameSegment::getSimpleName).collect(Collectors.joining("::"));
     }
 
+    /**
+     * Readable form of the name, not meant as a key: a::vector<int> is shown with its arguments
+     * here, while getSimpleName gives a::vector. Reads the PSI text of the template arguments.
+     */
     @Override
     public String toString() {
-        return getSimpleName();
+        return Arrays.stream(this.segments).map(NameSegment::getDisplayName).collect(Collectors.joining("::"));
+    }
+
+    /**
+     * Source text of an element on a single line, without its comments.
+     */
+    private static String displayTextOf(PsiElement element) {
+        StringBuilder text = new StringBuilder();
+        appendWithoutComments(text, element);
+        return collapseWhitespace(text.toString());
+    }
+
+    /**
+     * Appends the leaf texts below the element in source order.
+     */
+    private static void appendWithoutComments(StringBuilder text, PsiElement element) {
+        if (element instanceof PsiComment) {
+            // a comment separates tokens just as a space does
+            text.append(' ');
+            return;
+        }
+        PsiElement child = element.getFirstChild();
+        if (child == null) {
+            text.append(element.getText());
+            return;
+        }
+        while (child != null) {
+            appendWithoutComments(text, child);
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Nullable
@@ -311,6 +354,14 @@
         @Override
         public String getSimpleName() {
             return "operator " + this.text;
+        }
+
+        /**
+         * The type is kept as written in the source, so line breaks inside it are removed here.
+         */
+        @Override
+        public String getDisplayName() {
+            return "operator " + collapseWhitespace(this.text);
         }
 
         @Override
@@ -353,6 +404,15 @@
         public String getSimpleName() {
             // Text "_km" prints as operator ""_km.
             return "operator \"\"" + this.text;
+        }
+
+        /**
+         * The suffix may be stored with the space typed before it; both spellings of the same
+         * suffix are shown as operator ""_km.
+         */
+        @Override
+        public String getDisplayName() {
+            return "operator \"\"" + this.text.trim();
         }
 
         @Override
@@ -438,6 +498,23 @@
         @Override
         public String getSimpleName() {
             return this.name.getSimpleName();
+        }
+
+        /**
+         * The base followed by its arguments, as in map<int, long>. Without known arguments, for
+         * example after deserialize, only the base is shown.
+         */
+        @Override
+        public String getDisplayName() {
+            String base = this.name.getDisplayName();
+            if (this.templateArguments == null || this.templateArguments.length == 0) {
+                return base;
+            }
+            // The space keeps operator< <int> from reading as the shift operator.
+            String opening = base.endsWith("<") ? " <" : "<";
+            return Arrays.stream(this.templateArguments)
+                    .map(CPPName::displayTextOf)
+                    .collect(Collectors.joining(", ", base + opening, ">"));
         }
 
         @Override
@@ -502,8 +579,21 @@
 
         @Override
         public String getSimpleName() {
-            // No space is inserted: "+" prints as "operator+".
+            // No space is inserted, not even before a word: "+" gives "operator+" and "new" gives
+            // "operatornew".
             return "operator" + this.text;
+        }
+
+        /**
+         * Operators spelled as words, such as new, delete[] or co_await, are set apart from the
+         * keyword; symbols follow it directly.
+         */
+        @Override
+        public String getDisplayName() {
+            if (!this.text.isEmpty() && Character.isLetter(this.text.charAt(0))) {
+                return "operator " + this.text;
+            }
+            return this.getSimpleName();
         }
 
         @Override
@@ -573,8 +663,19 @@
      * Each serialize must write its type id first, matching the dispatch in deserializeSegment.
      */
     public interface NameSegment {
+        /**
+         * Stable text used for lookup and comparison.
+         */
         String getSimpleName();
 
+        /**
+         * Text shown to people; override it where the simple name leaves something out or reads
+         * badly.
+         */
+        default String getDisplayName() {
+            return getSimpleName();
+        }
+
         void serialize(@NotNull DataOutputStream dataOutputStream) throws IOException;
     }
 }
